The dark mode group only offers a fixed on/off switch, so a user whose device changes between light and dark has to flip it by hand each time. Please have the group also offer and register a separate option to follow the device theme, off by default. The existing dark mode item must keep its key, texts and default. Making screens honour the new option is separate work.

The group builds exactly one item, darkModeSetting, a DefaultConfigItem<Boolean> with the key "_dark_mode" and the default false, and registers it through registerSetting while the group is being constructed. A Boolean can say "dark" or "not dark", but it cannot say "whatever the device uses". There is therefore no value in this group that a screen could read to learn that the user wants the device theme, and nothing for a settings screen to show for that choice.

I add a second Boolean item, followSystemSetting, with the key "_dark_mode_follow_system" and the default false. The obvious alternative is to turn the dark mode item into a three-way choice of light, dark and system. That would change the type of the public darkModeSetting property, and it would probably clash with values already saved under "_dark_mode" as Booleans. A separate item leaves both alone, and a reader that only knows darkModeSetting keeps working. The cost is that two switches can be on together, so the new description says that the device theme is used instead of the Dark Mode setting.

Both items need the same display path: ConfigPaths.pathOf(group) when the group is a ConfigNode, and an empty list otherwise. Copying that cast and check into a second item would invite the two to drift apart, so I move it into a private displayInfo function that takes the title and description. The function reads only its two arguments and this, so calling it from a property initializer is safe as far as its own body goes. I prefer a function that returns the whole ConfigItem.DisplayInfo to a property holding the path, because the empty list then still gets its element type from the path parameter.

For a group that is not a ConfigNode, constructing it today registers one item: "_dark_mode", titled "Dark Mode", with an empty path and the default false. Afterwards it registers that same item first, and then "_dark_mode_follow_system", titled "Follow System Theme", also with an empty path and the default false. For a group that is a ConfigNode, both items carry the path that ConfigPaths.pathOf returns for it. The new item sits before eventLog, so the EventLog is still created only once every item is registered. The comment there and the header comment speak of a single item, so both need to be reworded.

A test should construct the group and check that both items are registered in that order, that their keys differ, that both default to false and that their paths are equal. It should also pin the title, description and key of darkModeSetting, since those pass through the new function or sit beside it. Any existing test that counts the items registered by this group would have to expect one more, which still has to be checked. Until a screen reads followSystemSetting, switching it on probably has no visible effect, so the screens that support dark mode need to pick it up in follow-up work.

@@ -1,9 +1,9 @@
 /*
  * Builds a configuration group that keeps its sources, validators, keys and context in a
  * ConfigRegistry and exposes them through read-only getters. Registration goes through the same
- * registry. The dark mode item, which defaults to false, registers itself while the group is being
- * constructed. Its display path comes from ConfigPaths only when the group is also a ConfigNode;
- * otherwise it is empty.
+ * registry. The dark mode and follow system theme items, which both default to false, register
+ * themselves while the group is being constructed. Their display path comes from ConfigPaths only
+ * when the group is also a ConfigNode; otherwise it is empty.
  */
 package app.settings2
 
@@ -60,15 +60,36 @@
     private val dispatcher = DebugSettingsSection(group = this)
     private val observer = SettingsObserver(this)
 
-    // Built and registered with this group; the path is only known when the group is a node.
-    public val darkModeSetting: DefaultConfigItem<Boolean> = DefaultConfigItem(
-        "_dark_mode",
+    /**
+     * Display info for an item of this group; the path is only known when the group is a node.
+     */
+    private fun displayInfo(title: String, desc: String): ConfigItem.DisplayInfo =
         ConfigItem.DisplayInfo(
-            title = "Dark Mode",
-            desc = "Enable dark mode on screens that support it.",
+            title = title,
+            desc = desc,
             path = (this as ConfigGroup).let { group ->
                 if (group is ConfigNode) ConfigPaths.pathOf(group) else emptyList()
             },
+        )
+
+    // Built and registered with this group.
+    public val darkModeSetting: DefaultConfigItem<Boolean> = DefaultConfigItem(
+        "_dark_mode",
+        displayInfo(
+            title = "Dark Mode",
+            desc = "Enable dark mode on screens that support it.",
+        ),
+        false,
+        Boolean::class.javaObjectType,
+        ConfigGroupBinding(this),
+    ).also { registerSetting(it) }
+
+    // When on, screens should use the device theme and ignore darkModeSetting.
+    public val followSystemSetting: DefaultConfigItem<Boolean> = DefaultConfigItem(
+        "_dark_mode_follow_system",
+        displayInfo(
+            title = "Follow System Theme",
+            desc = "Use the device theme instead of the Dark Mode setting on screens that support it.",
         ),
         false,
         Boolean::class.javaObjectType,
@@ -76,7 +97,7 @@
     ).also { registerSetting(it) }
 
     /**
-     * Initialized last, after the dark mode item has been registered.
+     * Initialized last, after both items have been registered.
      */
     public val eventLog: EventLog =
         EventLog(group = this)
